On a value axis, every major division is reported as the same length, whatever value is asked about. Major ticks, however, stand at the scale's own values, so when those are not evenly spread, for example when the last step is cut short by the scale maximum, the reported length disagrees with the gap between the painted ticks. Anything sized from it gets too much or too little room. The length reported for a value should be that of the division the value falls in, as the ticks show it. Evenly divided scales should keep their present lengths, apart from float rounding.

The fault is in getLengthOfDivision. It takes a value, never looks at it, and returns the extent divided by the number of major divisions, with a floor of one. That is an average, and an average is only the length of a given division when all divisions are equal. The parameter itself suggests that the answer is meant to depend on where the value lies.

The ticks follow a different rule. For a major tick, getPointOfValueForTick reads the number of the scale's level 0 value and sends it through getPointOfValue, which takes that value's percentage of the scale and multiplies it by the extent. So one class has two ideas of where a division begins and ends, and they agree only if the level 0 values are evenly spaced and also fill the scale exactly.

Take a scale from 0 to 10 with major values 0, 4 and 8, three divisions for layout and an extent of 300, and assume the percentage is linear. The ticks stand at offsets 0, 120 and 240. At present the length is 300 / 3 = 100 for any value, which matches no gap on the axis. With the new lines, value 5 gives 240 - 120 = 120, and value 9 gives 300 - 240 = 60. With major values 0 and 5, two divisions and an extent of 200, the present result is 100 and the new one is 100 for values on either side of 5.

I want to measure between ticks rather than correct the average. Working out a nominal step and trimming the last division would handle the short final step, but it would repeat knowledge the scale already has and would still be wrong wherever the spacing varies along the axis. Asking the scale for its major values and placing them with the same percentage calculation covers both cases, and it cannot drift away from what is painted.

To keep the two in step, the percentage calculation moves into getOffsetOfValue, which getPointOfValue then uses, and the major value lookup moves into getMajorTickValue, which getPointOfValueForTick then uses. Neither method returns anything different. I measure in offsets from the start of the scale, not in world points, because a reversed axis flips the points but not the lengths; there is then no sign to undo and no separate branch for m_bReversed.

For a given offset, the division starts at the furthest tick at or before it and ends at the nearest tick after it. If there is no such tick, the start is 0 and the end is the full extent. A first tick that stands some way into the scale therefore leaves a short leading division instead of being ignored. A value exactly on a tick belongs to the division that the tick opens: both offsets come from the same calculation, so the comparison is between equal floats and the value does not slip into the division before.

The ends need some care. A value at the scale maximum has an offset equal to the extent, and if a tick also stands there, a plain comparison would start and end the division at the same point and return zero. I therefore never let a tick at the end of the extent open a division, so the maximum belongs to the last real one. At the other end, I raise a negative offset to 0 so that a value below the scale falls in the first division; the true argument probably keeps values in range already, but the result should not hang on that.

With a division count of zero the loops find nothing and the result is the whole extent, which is what the floor of one gives today. On evenly divided scales the result is now a difference of two offsets instead of a quotient, so it can differ in the last bits of a float. A test should compare with a small tolerance there.

One assumption still has to be checked against the scale: that the layout count includes a shortened last division. I only read major values at indices below that count, so each division supplies its own opening tick and I never ask for one beyond it. If the count were rounded down, the last tick would be missed and the final division would come out too long. It also needs checking whether getDivisionOffset, which getPointOfDivision relies on, builds on the division length; if it does, positions on uneven scales move with it.

Tests should pin the uneven example, with values inside the second and last divisions, a value exactly on the tick at 4, and the maximum of 10, which should give 60. The same lengths should come back with the axis reversed. An evenly divided scale should keep its length, and a tick standing exactly at the maximum should not produce a zero. Tick points need one check on each axis direction, since their calculation passes through the shared helpers.

@@ -62,9 +62,15 @@
 	}
 
 
-	/** The axis extent is divided evenly into the major divisions of the scale. */
+	/**
+	 * The length of the major division that holds the value, measured between the major ticks.
+	 * The first division begins at the start of the scale and the last one runs to its end, so
+	 * either can be shorter than the others.
+	 */
 	float getLengthOfDivision(double value) {
-		return getExtent() / Math.max(1, m_scale.getMajorDivisionsForLayout());
+		// A value below the scale belongs to the first division.
+		float offset = Math.max(0, getOffsetOfValue(value, true));
+		return getEndOfDivision(offset) - getStartOfDivision(offset);
 	}
 
 	float getPointOfIntersection() {
@@ -76,7 +82,7 @@
 	 * or from the end when reversed.
 	 */
 	float getPointOfValue(double value, boolean inRange) {
-		float f = (float) m_scale.getPercentOfValue(value, inRange) * getExtent();
+		float f = getOffsetOfValue(value, inRange);
 		return m_bReversed ? getMax() - f : getMin() + f;
 	}
 
@@ -86,7 +92,7 @@
 
 	/** Major ticks stand at the values of level 0 of the scale, minor ones at its minor values. */
 	float getPointOfValueForTick(int i, boolean isMajor) {
-		return getPointOfValue(isMajor ? m_scale.getValue(0, i).getNumber() : m_scale.getMinorValues().getValue(i), true);
+		return getPointOfValue(isMajor ? getMajorTickValue(i) : m_scale.getMinorValues().getValue(i), true);
 	}
 
 	float getPointOfValueForAxisLine(double value) {
@@ -101,4 +107,39 @@
 		float f = getDivisionOffset(value);
 		return m_bReversed ? getMax() - f : getMin() + f;
 	}
+
+	/** The share of the extent that lies between the start of the scale and the value. */
+	private float getOffsetOfValue(double value, boolean inRange) {
+		return (float) m_scale.getPercentOfValue(value, inRange) * getExtent();
+	}
+
+	private double getMajorTickValue(int i) {
+		return m_scale.getValue(0, i).getNumber();
+	}
+
+	/** The offset of the last major tick at or before the given offset, or 0 if there is none. */
+	private float getStartOfDivision(float offset) {
+		float extent = getExtent();
+		float start = 0;
+		for (int i = 0; i < m_scale.getMajorDivisionsForLayout(); i++) {
+			float tick = getOffsetOfValue(getMajorTickValue(i), true);
+			// A tick at the very end closes the last division and opens none.
+			if (tick <= offset && tick < extent) {
+				start = Math.max(start, tick);
+			}
+		}
+		return start;
+	}
+
+	/** The offset of the first major tick after the given offset, or the extent if there is none. */
+	private float getEndOfDivision(float offset) {
+		float end = getExtent();
+		for (int i = 0; i < m_scale.getMajorDivisionsForLayout(); i++) {
+			float tick = getOffsetOfValue(getMajorTickValue(i), true);
+			if (tick > offset) {
+				end = Math.min(end, tick);
+			}
+		}
+		return end;
+	}
 }
